When saving a diff fails or is cancelled partway, whatever was in the chosen output file is already gone. The file is emptied before the comparison starts, so the user is left with an empty or truncated patch that looks like a real one. A comparison that does not finish should leave an existing output file exactly as it was, and should not create one where none existed. A successful save must still replace the content in place, and file errors must still surface as TalvaTraException. It is acceptable that an unwritable destination is reported only after the comparison has run.

The order of events is the cause. The code opens a FileOutputStream on outputFile, which truncates an existing file or creates a new one, and only then asks the client to run diff with that stream as its target. Everything the client produces lands directly in the user's file. The catch and finally around the call take care of closing the stream and keeping the first exception, but nothing restores the earlier content or removes a half-written result.

That matters because the comparison is the step most likely to go wrong. It works on two repository locations, so it can probably fail on a network problem, a missing revision or a cancellation from the user. A truncated diff is also hard to spot: if it stops at a file boundary it still reads as a well-formed patch with some changes absent, and somebody could apply it without noticing.

Take an output file holding 1,200 bytes from an earlier save, and a client that writes 300 bytes and then throws. Under the present lines the open reduces the file to zero, the 300 bytes go in, the stream is closed and the exception propagates, so 300 bytes of partial diff remain. Under the new lines those 300 bytes go to a temporary spool file, the exception leaves the inner block before publish is reached, the spool file is deleted, and the output file still holds its 1,200 bytes. If there was no output file beforehand, none appears.

The smallest alternative would be to delete outputFile when the diff throws. That gets rid of the misleading partial patch but still loses the previous content, which is the worse half of the problem. Collecting the diff in memory would protect the file, yet a comparison between distant revisions can be very large, and the present code streams to disk, so I do not want to introduce a heap limit here.

Another option is a temporary file beside the destination, renamed over it at the end. It is attractive because the swap can be atomic, but it changes what a successful save does. A file made by Files.createTempFile usually has tighter permissions than one made by FileOutputStream, a rename replaces a symbolic link instead of writing through it, and it needs write access to the directory and not just to the file. Copying the finished spool into outputFile through an ordinary FileOutputStream keeps all of that as it is today. The price is that a failure during the final copy, such as a full disk, can still leave the destination incomplete. That window is a short local copy and no longer the whole comparison, so I accept it.

In publish I open the spool file for reading before I open outputFile for writing. If the spool cannot be read, the destination has not been truncated yet. I use a plain FileInputStream and a small loop instead of Files.copy, because the latter reads through an interruptible channel: a thread with its interrupt flag set could empty the destination and then fail on the first read. With a diff of 20,000 bytes and an 8,192 byte buffer, the loop writes 8,192, 8,192 and 3,616 bytes. An empty diff writes nothing and leaves an empty file, which is also today's result for a successful comparison without differences.

The error handling can become simpler along the way. Try-with-resources already closes the stream on both paths, attaches a close failure to an earlier exception as suppressed, and lets it propagate when there was none, so the hand-written version of that logic can go. IOException from creating, writing or reading the spool file, or from opening and writing outputFile, still reaches the same handler and is wrapped. If the spool cannot be deleted I only schedule it for deletion at exit, since a leftover temporary file should not turn a completed save into a failure.

One visible difference is timing. An unwritable destination used to fail before the client was called, and now it fails after the diff completes; if the diff fails as well, its exception is the one that surfaces. DiffResultTask passes result.getPatchFile() as the destination, and it still has to be checked that nothing there relies on the file existing after a failed run.

Tests should use a client stub that writes some bytes and then throws, once with an existing destination and once without, and assert unchanged content and no file respectively. A successful run should replace longer old content completely, including with a diff larger than the buffer. A destination that is a directory should still give TalvaTraException, and the spool file should be gone in every case.

@@ -1,20 +1,26 @@
 /*
  * Writes the diff between two repository locations and revisions into a file. perform reads the
  * comparison spec and diff options from the PatchSettings and logs the request. It then streams
- * the client's diff output into outputFile and closes the stream on every path. Progress is shown
+ * the client's diff output into a temporary spool file and copies that into outputFile only once
+ * the diff has completed, so a failed or cancelled diff leaves outputFile as it was. The streams
+ * are closed and the spool file is discarded on every path. Progress is shown
  * as indeterminate, and notifications go through a NotifyQueue tied to the request and monitor.
  */
 package talvatra;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.apache.subversion.javahl.types.DiffOptions;
 import org.apache.subversion.javahl.types.Revision;
 import lombok.SneakyThrows;
 
 final class SaveDiffOperation implements Operation {
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   private final PatchSettings source;
 
   private final File outputFile;
@@ -45,37 +51,40 @@
     DiffOptions options = source.getOptions();
 
     try {
-      // Opening replaces any existing file content, and a failure here goes straight to the
-      // IOException handler.
-      FileOutputStream out = new FileOutputStream(this.outputFile);
-      Throwable primaryException = null;
+      // The client writes to a spool file, so outputFile is untouched until the diff is complete.
+      File spoolFile = Files.createTempFile("diff", ".tmp").toFile();
 
       try {
-    	  context.getClient(notifyQueue).diff(leftSource, leftRes, rightSource, rightRes, null, out, depth, null, true, false, false, false, false, false, options);
-      } catch (Throwable t) {
-        primaryException = t;
-        throw t;
+        // A close failure after a successful diff propagates too, before anything is published.
+        try (FileOutputStream out = new FileOutputStream(spoolFile)) {
+          context.getClient(notifyQueue).diff(leftSource, leftRes, rightSource, rightRes, null, out, depth, null, true, false, false, false, false, false, options);
+        }
+        publish(spoolFile);
       } finally {
-        if (out != null) {
-          if (primaryException != null) {
-            try {
-              out.close();
-            } catch (Throwable suppressed) {
-              primaryException.addSuppressed(suppressed);
-            }
-          } else {
-            // On success, a close failure still propagates, as an IOException wrapped below.
-            out.close();
-          }
+        // A leftover spool file is no reason to fail a completed save.
+        if (!spoolFile.delete()) {
+          spoolFile.deleteOnExit();
         }
-
       }
 
       return null;
     } catch (IOException e) {
-      // IOException from opening or closing the file is wrapped, so callers only see
+      // IOException from the spool file or from outputFile is wrapped, so callers only see
       // TalvaTraException.
       throw new TalvaTraException(e);
     }
   }
+
+  // Replaces the content of outputFile in place, which keeps its permissions and any link to it.
+  // The spool file is opened first, so outputFile is not truncated if the spool is unreadable.
+  private void publish(File spoolFile) throws IOException {
+    try (FileInputStream in = new FileInputStream(spoolFile);
+        FileOutputStream out = new FileOutputStream(this.outputFile)) {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+    }
+  }
 }
